The thumbnail strip only works if its video is set before the view is first laid out. If the video arrives later, nothing is sampled for it until the width changes, and replacing the video leaves the previous one's thumbnails on screen. Setting a video on a strip that already has a width should show that video's frames without waiting for a resize, and old thumbnails should disappear at once. Late results or failures from a replaced video must not affect the current one. A strip laid out with no video should simply stay empty instead of opening the media preview.

The ordering rule is written into the class comment: setVideo must come before the first width change, because extraction reads video at that point. The comment on setVideo says the same from the other side, since it does not start extraction and the value waits for the next width change. The body matches, as it assigns the field and does nothing else. The trimmer calls setVideo with its Uri and does nothing further to the strip at that point, so whether thumbnails appear depends on which of the two events happens first.

Take a strip laid out at 1080 pixels that then receives clip A. Today the field becomes A and no sampling begins until some later resize. If A's thumbnails are already showing and clip B is set, the field says B while the strip still shows A. With the new behaviour both calls clear frames, invalidate and call extractFrames(1080). If setVideo(A) arrives while the width is still 0, it only stores the Uri, clears an already empty strip, and leaves the first width change to start the work, so the usual order still extracts once.

Starting extraction from setVideo alone would open a race. Sampling runs on a background task, so A's task can finish after B has been set and put A's thumbnails back. I therefore have extractFrames take the Uri into a local when it is called. I name that local video on purpose: unqualified reads inside the task body then resolve to the captured value, and TimeLine.this.video means whatever is set now. A task cannot pick up a different source halfway through.

The decisive comparison belongs in the Runnable that assigns frames, not in the background code before posting. A check made before posting can pass and then be overtaken by setVideo while the Runnable waits. Since setVideo is documented as a UI thread call, a check right next to the assignment cannot be interleaved with it. applyFrames is public, so I keep its one-argument form and let it delegate with the current video to a private overload that also takes the source.

A counter per extraction would work too, but the Uri reference already identifies what matters. Reference comparison is enough because setVideo leaves the field alone when it is handed an equal Uri, so the reference only moves when the video really changes. If someone goes from A to B and back to the same A object, an early A result may be accepted, which is harmless because it shows the right video.

Failures need the same treatment. The catch block currently logs and then always asks StartupActivity for the media preview, so a broken clip A could pull the user away after B has replaced it. I keep the log line for every failure but return before the preview when the captured Uri is no longer the field's value. That comparison runs on the background thread, so video becomes volatile. A failure of the video still set goes to the preview exactly as before.

A null video also needs a decision. Laying out without one hands null to the retriever today, which presumably throws and ends in the preview fallback. Now that a video may legitimately arrive after layout, that state is ordinary, so extractFrames returns early. Calling setVideo(null) later empties the strip and starts nothing. The comment on frames has to change as well, because the field can now go back to null.

Tests should pin down both orders of layout and setVideo, each starting one extraction. They should also cover an equal Uri keeping the existing frames, null clearing them, and a null video at layout never reaching the preview. The most valuable case holds A's task back, sets B, then releases A both with a result and with an exception: frames must never hold A's list, and the preview must not open.

@@ -3,8 +3,9 @@
  * changes, onSizeChanged starts extractFrames on a background task. That task samples evenly
  * spaced frames with MediaMetadataRetriever, scales each to a frameHeight square, and hands the
  * keyed list to applyFrames. applyFrames swaps the shared frames field on the UI thread and
- * invalidates, so onDraw lays the bitmaps out left to right. setVideo must be called before the
- * first width change, because extraction reads video at that point.
+ * invalidates, so onDraw lays the bitmaps out left to right. setVideo may be called before or
+ * after layout: whichever of the video and the width arrives last starts the extraction, and
+ * frames of a video that has been replaced in the meantime are dropped.
  */
 package com.fenmezo.videotrimmer.view;
 
@@ -29,10 +30,13 @@
 
 public class TimeLine extends View {
 
-    public Uri video;
-    /**
-     * Thumbnails keyed by index 0..n-1 in sampling order; null until the first extraction
-     * finishes, and only reassigned on the UI thread.
+    /**
+     * Video the strip currently stands for; volatile because background tasks compare against it.
+     */
+    public volatile Uri video;
+    /**
+     * Thumbnails keyed by index 0..n-1 in sampling order; null until an extraction for the
+     * current video finishes, and only reassigned on the UI thread.
      */
     public LongSparseArray frames;
     /**
@@ -51,6 +55,12 @@
     }
 
     public final void extractFrames(int width) {
+        // Captured now, so the whole task works on one video even if setVideo is called meanwhile.
+        final Uri video = this.video;
+        if (video == null) {
+            // Nothing to sample yet; setVideo starts the extraction once there is a video.
+            return;
+        }
 
         BackgroundExecutor.execute(new BackgroundExecutor.CustomTask("", 0, "") {
             @Override
@@ -104,11 +114,15 @@
                     }
                     // Frames are published only after the whole loop, so the view never shows a
                     // partial strip.
-                    applyFrames(bitmapList);
+                    applyFrames(bitmapList, video);
                 } catch (final Throwable e) {
-                    // Any failure, including a bad source, falls back to asking the current
+                    ccfLogger.log("TimeLine", "getBitMap Exception" + e.getMessage());
+                    if (video != TimeLine.this.video) {
+                        // The video was replaced while this task ran; its failure is irrelevant now.
+                        return;
+                    }
+                    // Any failure of the current video, including a bad source, falls back to asking
                     // StartupActivity to show the media preview for the global media file path.
-                    ccfLogger.log("TimeLine", "getBitMap Exception" + e.getMessage());
                     ((StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity()).showMediaPreview(CCFGlobalSettingsAPIDelegator.getInstance().getMediaFilePath(),false, false, null);
                 }
 
@@ -124,11 +138,20 @@
     }
 
     public final void applyFrames(final LongSparseArray bitmapList) {
+        applyFrames(bitmapList, video);
+    }
+
+    private void applyFrames(final LongSparseArray bitmapList, final Uri source) {
         // Posted to the UI thread so the frames assignment and invalidate run there rather than on
         // the background task.
         UIThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the thread setVideo runs on, so a replaced video's thumbnails
+                // can never overwrite the strip of the current one.
+                if (source != video) {
+                    return;
+                }
                 frames = bitmapList;
                 invalidate();
             }
@@ -178,9 +201,20 @@
     }
 
     /**
-     * Does not start extraction itself; the new value is used at the next width change.
+     * Replaces the video shown by the strip; call it on the UI thread. If the view already has a
+     * width the thumbnails are sampled right away, otherwise at the first width change. Passing
+     * the Uri that is already set keeps the current strip, and null leaves it empty.
      */
     public void setVideo(Uri video) {
+        if (video == null ? this.video == null : video.equals(this.video)) {
+            return;
+        }
         this.video = video;
+        // The previous video's thumbnails must not stay visible while the new ones are sampled.
+        frames = null;
+        invalidate();
+        if (getWidth() > 0) {
+            extractFrames(getWidth());
+        }
     }
 }
